Reading a response body asks the connection for its input stream up to three times: once in request, then again inside readStream, and again when wrapping it for gzip or deflate. Each response should be read from the single stream that request already holds and closes.

In request, the 200 branch stores connection.getInputStream() in inputStream so the finally block can close it. It then calls readStream(connection), which ignores that stream and asks the connection again. When Content-Encoding is gzip or deflate, readStream asks a third time to build the GZIPInputStream or InflaterInputStream. The existing comment admits this ("asks the connection for the stream again and wraps that one"). The code only works because HttpURLConnection probably hands back the same stream object each time. The reader can't tell that the stream being decoded is the one being closed, and readStream is tied to a URLConnection when all it needs is bytes and an encoding name.

I want readStream to take the InputStream and the content-encoding string as arguments. request will pass the inputStream it already holds, along with connection.getContentEncoding(), and readStream will wrap that same object. I considered having readStream fetch the stream itself and return it for closing. That keeps the lookup inside readStream, but the ownership would still be split between two methods. Passing the stream in keeps request in charge of opening and closing it, and readStream only decodes.

Behaviour stays the same. The encoding match is still case-insensitive. A null or unknown encoding still leaves the stream unwrapped. The platform default charset is still used, and the finally block still closes the raw stream and disconnects. Take a 200 response with Content-Encoding "GZIP" and body bytes that decompress to {"ok":true}. Today the result is {"ok":true} after three getInputStream calls. Afterwards it is the same string after one call. With no Content-Encoding header, both versions copy the raw bytes through the 1024-byte loop unchanged.

The URLConnection import stays, since removing imports is outside this task. Only request calls readStream, and the method is private, so no caller elsewhere needs to change. The comment in request that describes the repeated lookup becomes false and has to be rewritten. A test should feed a gzip-encoded body and a plain body through the task and check that both decode to the expected text.

@@ -152,11 +152,11 @@
             } else if (responseCode!= HttpURLConnection.HTTP_OK) {
                 throw new NetworkConnectionException();
             } else {
-                // Kept in a local variable so the finally block closes it; readStream then asks
-                // the connection for the stream again and wraps that one.
+                // Kept in a local variable so the finally block closes it; readStream decodes
+                // this same stream according to the Content-Encoding header.
                 inputStream = connection.getInputStream();
                 if (inputStream != null) {
-                    contentAsString = readStream(connection);
+                    contentAsString = readStream(inputStream, connection.getContentEncoding());
                 }
             }
 
@@ -201,16 +201,19 @@
         out.close();
     }
 
-    private String readStream(URLConnection connection) throws IOException {
-        InputStream is = connection.getInputStream();
-        String contentEncoding = connection.getContentEncoding();
+    /**
+     * Reads the whole of the given stream, decoding it first when the Content-Encoding is gzip or
+     * deflate. The caller owns the stream and closes it.
+     */
+    private String readStream(InputStream in, String contentEncoding) throws IOException {
+        InputStream is = in;
         // The Content-Encoding value is matched without regard to case; a missing or unknown value
         // leaves the stream unwrapped and the bytes are read as they arrive.
         if (contentEncoding != null) {
             if (contentEncoding.equalsIgnoreCase("gzip")) {
-                is = new GZIPInputStream(connection.getInputStream());
+                is = new GZIPInputStream(in);
             } else if (contentEncoding.equalsIgnoreCase("deflate")) {
-                is = new InflaterInputStream(connection.getInputStream());
+                is = new InflaterInputStream(in);
             }
         }
 
